When the gift panel is opened with a productId but no usable group (groupId is 0 with no valid index, or no group has that id), the first group is always selected. If the product sits in another group, the user lands on the wrong tab, while the result still carries the requested productId. In that situation the panel should open on the first group that contains the product. A matching groupId, or a valid index with groupId 0, must still win. If no group contains the product, the first group stays the default.

selectDefaultGroupAndProduct has only one answer when no group has been matched. If selectedGroup is still null and groupList is not empty, it takes the group at position 0, sets isSelected on it and adopts its groupId. The comment above that fallback states the rule plainly: groupId 0, or 99 when no group has it, selects index 0. The productId plays no part in that decision, even though the function receives it.

That is a gap, because a request can name a product without naming a usable group. The caller in handleResultData copies groupIndex, groupId and productId back from the result. It can therefore end up with a productId that belongs to one group and a groupId that belongs to another. The panel then probably opens on a tab where the requested gift is absent, and the user has to look for it.

Take three normal groups with ids 11, 12 and 13, where product 500 exists only in group 13, and a request with groupId 0, groupIndex -1 and productId 500. Today the fallback selects index 0 and groupId 11, and productId 500 comes back alongside them. With the new lookup, the first group containing product 500 is at index 2, so the result is index 2, groupId 13 and productId 500, and isSelected is set on group 13 instead of group 11.

I want the lookup to sit between the groupId match and the first-group fallback. An explicit groupId is the stronger statement from the caller, so a request for groupId 12 with productId 500 must stay on group 12 even though the product lives in group 13. Guarding the lookup with selectedGroup == null gives exactly that order. The fallback keeps its own null check, so it only runs when the lookup has found nothing either.

The index route stays as it is. isValidGroupIndex returns true only when groupId is 0 and groupIndex lies inside the list, and in that case handleResultData takes the group at that index without calling selectDefaultGroupAndProduct. A caller who passes a valid index has chosen a tab, so overriding it with a product search would be a surprise. One point still has to be checked: if the request bean defaults groupIndex to 0 rather than a negative value, callers who only have a productId must pass an invalid index to reach the lookup.

An alternative would be to resolve the product's group in handleResultData before anything else and pass its groupId down. I do not like that, because selectDefaultGroupAndProduct only searches for positive group ids, and two groups could share an id, so translating to an id and matching again can miss the right group or pick a different one. Working with the index of the group that was actually found avoids both problems, and it keeps all the priority rules in one function.

Containment needs its own small function, because the identifier depends on groupType. Normal groups (1) hold products in giftProduct and decoration groups (4) hold them in decorationProduct, both keyed by productId. Parcel groups (2) hold items in parcelProduct, and there the requested id corresponds to itemId. Any other groupType returns false, so a group whose contents the code does not know how to match is never chosen by product, although it can still be chosen as the first group.

Several groups may contain the same id, and a parcel itemId could in principle equal a normal productId. The search uses indexOfFirst, so the earliest group in the list wins. Since normal groups are merged ahead of parcel groups, a normal gift takes precedence over a parcel item with the same number. That is a sensible default, and a caller who wants the parcel item can still pass its groupId.

The lookup only runs for a productId greater than 0, so a request without a product still goes straight to the first group. If groupId is 99, no group has that id and product 500 is in no group either, the result is index 0 with the first group's groupId, as it is now. An empty list is also harmless: indexOfFirst returns -1, nothing is assigned, and the fallback is skipped by its isNotEmpty check. The comments that describe the old rule, including the one in handleResultData with groupIndex 7 and 5 groups, need to mention the product so that they remain true.

Tests should pin down the order of precedence. They should cover a product found in a later group with groupId 0, the same with an unknown groupId, a matching groupId that beats the product's group, and a valid index that beats it too. A parcel group matched through itemId and a decoration group matched through productId each deserve a case, as does a product that no group contains. Each case should check selectedGroupIndex, selectedGroupId and which group has isSelected set, because those three must agree.

@@ -2,8 +2,9 @@
  * Loads the gift groups for the live room gift panel and merges them into one list with a default
  * selected group and product. fetchLiveGiftProducts calls the normal, parcel and decoration
  * sub-use-cases one after another, and all three share one lazily created network contract.
- * handleResultData then puts normal groups before parcel groups and picks the selection, either by
- * index or by groupId. The request and the last result are kept in showPanelData and
+ * handleResultData then puts normal groups before parcel groups and picks the selection by index,
+ * by groupId, or by the group that contains the requested product, with the first group as the
+ * default. The request and the last result are kept in showPanelData and
  * giftGroupData, and resetUseCases calls the clear methods on the contract and on each
  * sub-use-case.
  */
@@ -64,6 +65,11 @@
 
     /**
      * 选择分组
+     *
+     * 优先级：groupId 匹配的分组 > 包含 productId 的分组 > 第一个分组
+     * @param groupId 指定的分组 id，大于 0 时才参与匹配
+     * @param productId 指定的礼物 id，背包礼物分组中对应 itemId
+     * @param groupList 合并后的分组列表
      */
     private fun selectDefaultGroupAndProduct(
         groupId: Long,
@@ -88,10 +94,24 @@
             }
         }
 
-        // 如果未匹配到分组，则判空 groupList 是否有值，有值默认选择第一个
+        // 如果未匹配到分组，但指定了 productId，则选择第一个包含该礼物的分组
+        if (selectedGroup == null && productId > 0) {
+            // Groups are searched in list order. For example, groupId 0 with a product held only by
+            // the third group selects index 2.
+            val productGroupIndex = groupList.indexOfFirst { containsProduct(it, productId) }
+            if (productGroupIndex >= 0) {
+                val productGroup = groupList[productGroupIndex]
+                productGroup.isSelected = true
+                selectedGroup = productGroup
+                selectedGroupId = productGroup.groupId
+                selectedGroupIndex = productGroupIndex
+            }
+        }
+
+        // 如果仍未匹配到分组，则判空 groupList 是否有值，有值默认选择第一个
         val position = 0
-        // Fallback when nothing matched: groupId 0, or 99 when no group has it, selects index 0
-        // and takes that group's groupId.
+        // Fallback when neither groupId nor productId matched: groupId 0, or 99 when no group has
+        // it, selects index 0 and takes that group's groupId.
         if (selectedGroup == null && groupList.isNotEmpty()) {
             selectedGroup = groupList[position]
             groupList[position].isSelected = true
@@ -223,10 +243,11 @@
             groupId = giftGroupList[groupIndex].groupId
             giftGroupList[groupIndex].isSelected = true
         } else {
-            // 否则按 groupId 匹配分组，匹配不到默认选择 groupList 的第一个 group
+            // 否则依次按 groupId、productId 匹配分组，匹配不到默认选择 groupList 的第一个 group
             selectDefaultGroupAndProduct(groupId, productId, giftGroupList).also {
                 // Reached when groupId is nonzero or the index is out of range. For example,
-                // groupId 0 with groupIndex 7 and 5 groups ends up at index 0.
+                // groupId 0 with groupIndex 7 and 5 groups ends up at the group containing
+                // productId, or at index 0 when there is none.
                 groupIndex = it.groupIndex
                 groupId = it.groupId
                 productId = it.productId
@@ -263,6 +284,24 @@
     }
 
     /**
+     * 判断分组中是否包含指定的礼物
+     */
+    private fun containsProduct(
+        group: LiveRoomGiftGiftPanelGiftGroupBean,
+        productId: Long
+    ): Boolean {
+        return when (group.groupType) {
+            // 1: 普通礼物分组
+            1 -> group.giftProduct?.any { it.productId == productId } == true
+            // 2: 背包礼物分组，使用 itemId 匹配
+            2 -> group.parcelProduct?.any { it.itemId == productId } == true
+            // 4: 装扮礼物分组
+            4 -> group.decorationProduct?.any { it.productId == productId } == true
+            else -> false
+        }
+    }
+
+    /**
      * 更新显示面板的数据
      */
     fun updateShowPanelData(params: LiveRoomGiftGiftPanelShowPanelDataBean) {
